An order reply whose stored location is missing or cannot be read as a latitude and longitude breaks the building of its notification actions. The exception is thrown before any action is handed over, so the merchant can't even be called from the notification, although dialling has nothing to do with the location.

Such a reply should still offer the call action and simply leave out the location action. Replies with a readable location should keep both actions, call first and location second. Code that reads the location directly should see the same results and exceptions as today.

The weak point is in setNotificationActions. It prepares the call action, then prepares the location action, and only at the end passes both to super.setActions as one array. The map intent is built from getLocation(), which parses the stored string on the spot. The present comment admits as much: a malformed location fails while the actions are being built, not when the map is opened.

The consequence is bigger than a missing map button. When getLocation() throws, super.setActions is never reached, so the call action, which is complete by then, is lost as well. The exception also leaves setNotificationActions, and whatever runs the setNotification* methods probably does not expect that. The reply may well never appear, but that depends on the caller and still has to be checked.

Several stored values lead there. A null location throws NullPointerException at the split. The value "24.7" splits into a single part, so reading parts[1] throws ArrayIndexOutOfBoundsException. The value "24.7#" does the same despite containing the separator, because split drops trailing empty strings. The value "24.7#east" yields two parts, but the second is not a number, so Double.parseDouble throws NumberFormatException.

I consider a reply without a usable location a normal reply. The class comment says the title is the merchant name and the content shows price and order id, and none of that needs a point on a map. The right outcome is therefore to offer what can be offered, the call action, and to leave out the one thing that has no target. A location button that opens nothing useful would be worse than no button.

The most direct alternative is to make getLocation() return null for bad values. It is public, though, and its comment spells out which exceptions it throws. Other code may rely on that, and a silent null would move the failure to wherever the result is first used. I keep its results and exceptions as they are and put the lenient reading in a private method, findLocation, which only the notification actions use.

Another route is to wrap the map part of setNotificationActions in a catch for RuntimeException. That would also swallow faults from MapIntentUtils or PendingIntent, which have nothing to do with the stored string and should stay loud. Catching ArrayIndexOutOfBoundsException by name is narrower but still uses an indexing error as a format check. I prefer to check for null and for fewer than two parts up front, and to catch only NumberFormatException, since attempting the parse is the natural way in Java to learn whether text is a number.

Inside findLocation I call getLocation() for the actual conversion once the shape is known to be right. That way there is one place that turns the parts into a LatLng, and the two methods cannot drift apart on which part is the latitude. Both need to split on the same character, so the separator becomes a named constant, LOCATION_SEPARATOR. Its value stays "#", so the stored format is unaffected.

With findLocation in place, setNotificationActions has two outcomes: an array with the call action alone, or an array with call and then location. Both need the call action, so I give each action its own small private method, createCallAction and createLocationAction. The second takes the point as an argument, so the string is not parsed again after the decision has been made. Resource strings, the request code 1 and FLAG_IMMUTABLE all stay as they are.

Two examples show the difference. With the location "24.7#46.6", the present code passes two actions, and the map intent gets LatLng(24.7, 46.6). Afterwards findLocation sees two parts, returns that same point, and the same two actions go out in the same order. With "24.7#", the present code throws ArrayIndexOutOfBoundsException and passes nothing. Afterwards the length is 1, findLocation returns null, and super.setActions receives an array holding just the call action.

The edges behave sensibly. An empty string splits into one empty part and counts as no location. A lone "#" splits into no parts at all and is caught by the same length check. "#46.6" has two parts, but the first is empty, so parseDouble rejects it and the result is again null. A value with extra parts, such as "24.7#46.6#12", is accepted today with the third part ignored, and it still is. I add no range check: numbers outside the usual bounds reach LatLng today, and what to do with them is a separate question.

One thing to confirm is that whatever consumes the array in the base class copes with a length of one. It takes an array and not two separate arguments, so it probably loops over it, but a fixed index 1 somewhere would move the problem. Two comments also need attention: the class comment promises two actions unconditionally, and the one in getLocation attributes the index exception only to values without '#', which the "24.7#" case disproves.

A test should build replies with null, "", "24.7", "24.7#" and "24.7#east", run setNotificationActions, and expect exactly one action, the call one, with no exception. For "24.7#46.6" it should expect two actions, call first. It should also pin down that getLocation() still throws for those bad values and still returns the point for the good one, since that is what keeps other readers of the location safe. The private fields have no setters in view here, so the test will probably need to fill them by reflection or by whatever deserialisation the program uses.

@@ -1,8 +1,9 @@
 /*
  * Holds a merchant's reply to an order and fills in the parts of a generic notification from those
  * fields. Each setNotification* override writes one part through a superclass setter. The title is
- * the merchant name and the content shows the formatted price and order id. Two actions dial the
- * merchant and open the location on a map, and tapping the notification opens the order screen.
+ * the merchant name and the content shows the formatted price and order id. One action dials the
+ * merchant. A second opens the location on a map and is offered only when the stored location can
+ * be read as a point. Tapping the notification opens the order screen.
  * Only the source name reads state from the base class, so the source must be set before
  * setNotificationSourceName runs.
  */
@@ -26,6 +27,9 @@
 
 public class BridariaOrderReplyNotification extends GenericNotificationMessage {
 
+    // Separates the latitude from the longitude in the stored location
+    private static final String LOCATION_SEPARATOR = "#";
+
     private int orderId;
     private int replyId;
     private long price;
@@ -39,9 +43,10 @@
     // The location is stored as "latitude#longitude"
     public LatLng getLocation() {
         // For "24.7#46.6" the split gives ["24.7", "46.6"] and returns LatLng(24.7, 46.6). A null
-        // location throws NullPointerException, a value without '#' throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-        String parts[] = location.split("#");
+        // location throws NullPointerException, a latitude with nothing after it, such as "24.7" or
+        // "24.7#", throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
+        // NumberFormatException. The map action reads the location through findLocation instead.
+        String parts[] = location.split(LOCATION_SEPARATOR);
         return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
     }
 
@@ -63,6 +68,19 @@
 
     @Override
     public void setNotificationActions() {
+        final LatLng mapLocation = findLocation();
+        if (mapLocation == null) {
+            // Without a readable point there is nothing to open on the map, but the merchant can
+            // still be called, so the call action is offered alone.
+            super.setActions(new NotificationAction[] {createCallAction()});
+            return;
+        }
+
+        // The actions are passed in this order, call first and location second.
+        super.setActions(new NotificationAction[] {createCallAction(), createLocationAction(mapLocation)});
+    }
+
+    private NotificationAction createCallAction() {
         // The call action wraps the dial intent built from the merchant's phone in an immutable
         // PendingIntent.
         final NotificationAction notificationAction1 = new NotificationAction();
@@ -70,15 +88,18 @@
         notificationAction1.setActionIntent(PendingIntent.getActivities(ResourceUtils.getContext(), 1,
                 new Intent[]{DialerIntentUtils.createDialIntent(getMerchantPhone())}, PendingIntent.FLAG_IMMUTABLE));
 
+        return notificationAction1;
+    }
+
+    private NotificationAction createLocationAction(LatLng mapLocation) {
+        // The location action wraps the map intent for an already parsed point in an immutable
+        // PendingIntent.
         final NotificationAction notificationAction2 = new NotificationAction();
         notificationAction2.setResourceString(ResourceUtils.getString(R.string.location));
-        // getLocation is parsed here, so a malformed location string fails while the actions are
-        // being built, not when the map is opened.
         notificationAction2.setActionIntent(PendingIntent.getActivities(ResourceUtils.getContext(), 1,
-                new Intent[]{MapIntentUtils.createMapIntent(getLocation())}, PendingIntent.FLAG_IMMUTABLE));
+                new Intent[]{MapIntentUtils.createMapIntent(mapLocation)}, PendingIntent.FLAG_IMMUTABLE));
 
-        // The actions are passed in this order, call first and location second.
-        super.setActions(new NotificationAction[] {notificationAction1, notificationAction2});
+        return notificationAction2;
     }
 
     @Override
@@ -141,4 +162,22 @@
     public int getReplyId() {
         return replyId;
     }
+
+    // Returns the point to open on the map, or null when the stored location does not hold one. A
+    // reply is worth showing without a location, so a missing or unreadable value is an expected
+    // case here and not a failure as it is in getLocation.
+    private LatLng findLocation() {
+        // A missing location, an empty one, and one with a single part such as "24.7" or "24.7#"
+        // give no pair to read.
+        if (location == null || location.split(LOCATION_SEPARATOR).length < 2) {
+            return null;
+        }
+
+        try {
+            return getLocation();
+        } catch (NumberFormatException e) {
+            // Both parts are there but one is not a number, as in "24.7#east".
+            return null;
+        }
+    }
 }
